The race calendar only changes month through the date dialog: the user taps the month, rolls the picker and confirms, even just to see the month before or after. Browsing a few months in a row this way is slow. A sideways swipe across the race list should step to the neighbouring month: left for the next month, right for the previous one, crossing year boundaries. It should reload the races exactly as picking a month does. Vertical scrolling and tapping rows in the list must keep working, and a swipe must not also count as a row tap.

Right now the month changes in one way only. A tap on layoutDateSelector calls showMonthDlg, which builds a DatePickerView and shows a SimpleDlg. The OK callback reads YEAR and MONTH from dpv.getCalendar(), adds 1 to the month, writes both fields, calls showMonth and then loadRaces. That is fine for jumping far ahead. For the common case of looking one month back or forward, it is three interactions and a dialog each time. The listed month is the fragment's main axis next to the country spinner, so a quick way to step through it belongs to this screen's own job.

The natural gesture is a horizontal swipe across the list, like turning a page: left brings the next month, right the previous one. I will watch the gesture on listView, which is the large area the user is looking at. I will not put it on the date row. The date row already has a click listener, and a short sideways fling that stays inside its bounds would still end as a click, so the dialog would open on top of the month change.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The other callbacks of SimpleOnGestureListener return false by default, including onDown, onScroll and the double-tap ones the detector wires up automatically. So monthSwipeDetector.onTouchEvent returns true only for the event that completes an accepted fling. I rely on that in the touch listener.

The touch listener hands every event to the detector first. For every event that does not finish a swipe, it returns false, so the ListView keeps its own scrolling, press highlighting and row clicks unchanged. When the detector returns true, I do not simply swallow the ACTION_UP. That would leave the list thinking a finger is still down and the row still pressed. Instead I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, pass it to v.onTouchEvent, recycle it and return true. The list then resets its touch state, and the up that would have clicked a row never reaches it. This matters because the list probably tracks only vertical motion for deciding when a touch becomes a scroll. A horizontal drag that stays inside the list would otherwise probably still end as a tap on the row under the finger.

The onFling test has three parts. First, the horizontal distance must exceed the vertical one, so ordinary flings that scroll the list never change the month. Second, the horizontal distance must reach a minimum. Third, the horizontal velocity must reach a minimum, so a slow sideways wobble while reading does nothing. I keep both thresholds in dp as constants, 80 and 300 per second, and convert them once with the display density in the listener's constructor. That way the same physical gesture works on every screen. On a density of 2.0 this gives 160 px and 600 px per second. A 100 px sideways fling then changes nothing, while a 300 px fling at 1500 px per second does. e1 can be null when the detector has not seen the start of the gesture, so that case returns false rather than guessing a direction.

For the month arithmetic I want one place that covers the year wrap. shiftMonth counts months from year zero: index = year * 12 + (month - 1) + delta. It then splits that back into index / 12 and index % 12 + 1. With year 2024 and month 12, a left swipe gives index 24300, which is year 2025 and month 1, and the label then reads 2025/01. From 2025/01, a right swipe gives 24299, which is 2024 and month 12. Years here are always positive, so integer division and the remainder need no sign handling. The alternative, an if for each direction that adjusts the year separately, is longer and easy to get wrong at the boundaries.

The swipe must take effect exactly like an OK in the picker. So I pull the four lines the callback has today into a selectMonth(newYear, newMonth) helper: set year, set month, showMonth, loadRaces. Both okClick and shiftMonth call it. The picker's behaviour does not change. It still takes YEAR and MONTH + 1 from the calendar, relabels and reloads. The two paths cannot drift apart later, for instance if one of them starts doing more than the other.

Because every reload still goes through loadRaces, everything that function already does applies to swipes too. It clears textViewCount while loading, builds RaLoadRacesTask with the current countryId, year and month, and writes the count only while isAdded(). Several quick swipes just start several loads, the same as choosing months quickly in the dialog. Each load gets the shared adapter, so the list ends up showing whatever the task probably fills last. That matches the existing picker behaviour, and I am not trying to change it here.

Offline behaviour also stays in line with the picker. initViews returns early after the no-network toast, so the swipe has to be installed before that return. Otherwise the month label would be stuck offline while the dialog could still change it. I place the setup right after the date row's click listener. There, a swipe while offline relabels the month and calls loadRaces, just as okClick does today without a network check.

One limit is worth stating. The gesture only works where the ListView receives touches. If its layout gives it no height when it has no rows, an empty month would probably accept no swipe. Whether frag_event lets the list fill the screen still has to be checked. If it does not, the picker remains the way out, so nothing gets stuck.

The country spinner is untouched. showCountries and its listener keep reading and replacing countryId as before, and a swipe keeps whatever country is selected. The header comment at the top of the file and the class Javadoc both describe how the month is chosen. I extend both to mention the swipe, so they stay true.

The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent. It also needs a field holding the detector, because the anonymous touch listener and the inner listener class both reach into the fragment. The listener is a non-static inner class so that it can use mContext for the density and call shiftMonth directly.

A test should pin down several things. A left fling on the list after the fragment opens changes the date text from the current month to the next one, and a right fling moves it back. December plus one and January minus one wrap the year. A vertical fling scrolls without changing the label. A short or slow horizontal drag changes nothing. A swipe that starts on a row does not trigger that row's click. An instrumentation test can wait for EventsFragment to be the shown screen, as the existing race tests do, and then inject the gestures.

For callers nothing changes. The fragment is still created through the public no-argument constructor, and msgId and msgDispatch keep their behaviour. The only outward difference is the new gesture on the list.

@@ -5,7 +5,8 @@
  * fetch on the activity's background handler alongside the race load. When the country list
  * arrives, it may replace the starting country with the server's preselected one and reload. Every
  * reload goes through loadRaces, which reads the countryId, year and month fields at call time, so
- * those must be set before it runs.
+ * those must be set before it runs. A horizontal swipe across the list steps one month back or
+ * forward and reloads through the same path as the month picker.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,12 +51,22 @@
 
 /**
  * The race calendar: the races of one month in one country, the user's own country and the
- * current month at first. A tap on the month picks another one; the country spinner lists the
- * server's countries.
+ * current month at first. A tap on the month picks another one, and a swipe across the list moves
+ * to the neighbouring month; the country spinner lists the server's countries.
  */
 public class EventsFragment extends MWFragment {
 
     private static final String TAG = EventsFragment.class.getSimpleName();
+
+    /**
+     * A swipe must travel at least this far sideways, in dp, to change the month; shorter moves
+     * are left to the list.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * A slower sideways fling, in dp per second, is not taken as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
 
     private Context mContext;
     private MwPref mwPref;
@@ -64,6 +77,10 @@
     private TextView textViewDate;
     private Spinner spinnerCountry;
     private ListView listView;
+    /**
+     * Fed every touch on the list; it only acts on fast, mainly horizontal flings.
+     */
+    private GestureDetector monthSwipeDetector;
 
     /**
      * The same adapter stays attached to the list and is handed to every RaLoadRacesTask.
@@ -165,6 +182,26 @@
             }
         });
 
+        // Swipes are watched on the list, not on the date row, whose tap opens the picker and
+        // would otherwise fire together with the swipe.
+        monthSwipeDetector = new GestureDetector(mContext, new MonthSwipeListener());
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The list gets every event as before, so it still scrolls and taps its rows; only
+                // the event that completes a swipe is replaced by a cancel, so no row is clicked
+                // when the month changes.
+                if (monthSwipeDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textViewTitle.setText(R.string.race_calendar);
         // The month label is set before the network check, so it shows even when offline.
         showMonth();
@@ -186,6 +223,26 @@
         // Locale.US keeps ASCII digits whatever the device language, and %02d pads the month, so
         // month 3 shows as 03 after the year and a slash.
         textViewDate.setText(String.format(Locale.US, "%d/%02d", year, month));
+    }
+
+    /**
+     * Shows and loads the given month; newMonth is 1-based like the month field.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        showMonth();
+        loadRaces();
+    }
+
+    /**
+     * Moves the listed month by delta months, crossing into the previous or next year when needed.
+     */
+    private void shiftMonth(int delta) {
+        // Counting months from year 0 lets December + 1 become January of the next year, and
+        // January - 1 December of the one before, without special cases.
+        int index = year * 12 + (month - 1) + delta;
+        selectMonth(index / 12, index % 12 + 1);
     }
 
     private void loadRaces() {
@@ -305,10 +362,7 @@
                 // Only the year and month are taken from the picked date, with MONTH again shifted
                 // by 1.
                 Calendar calendar = dpv.getCalendar();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                showMonth();
-                loadRaces();
+                selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             }
         });
 
@@ -326,6 +380,38 @@
         dlg.show(ft, "simple_dlg_tag");
     }
 
+    /**
+     * Turns a fast, mainly horizontal fling into a one-month step: towards the left shows the next
+     * month, like turning a page, towards the right the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        MonthSwipeListener() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may not have seen where the gesture started.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings scroll the list; short or slow ones are not meant as swipes.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            shiftMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     public int msgId() {
         return 0;
